Tapping the save button freezes the editing screen. The whole composed picture is compressed to a JPEG and written to storage on the main thread. The user sees no sign that anything is happening. A second tap during that pause can produce a second file and a second share screen.

Saving should run in the background behind a progress message, and the save button should ignore further taps until the save finishes. The existing outcome stays the same: the same toast on failure, and the same ad-then-share behaviour on success.

Today the R.id.save case in onClick does everything in one pass on the UI thread. It hides the sticker borders, closes the text options bar and calls captureScreen(imageLayout) to draw the layout into an ARGB_8888 bitmap. It then hands that bitmap straight to saveImage, which opens a FileOutputStream, compresses at quality 90, flushes and asks the media scanner to index the file. Only after the path comes back does onClick build the PhotoShare intent and run the interstitial rules.

The compress-and-write step is the heavy part. Take a 1080 px wide screen. onCreate calls fitToRatio with the screen width for both ratio arguments, so the image area becomes 1080 by 1080. The captured bitmap is then 1080 × 1080 × 4 = 4,665,600 bytes of pixel data. JPEG encoding of that, plus file I/O to external storage, all happens while the main thread is blocked.

During that time nothing on screen tells the user a save is in progress, and the save button stays enabled. A quick second tap queues another onClick that runs once the first returns. Because saveImage names files with System.currentTimeMillis, the second tap writes a second, separate JPEG and starts PhotoShare a second time.

Only part of this can leave the main thread. captureScreen calls v.draw on a live view, so it must stay where it is. The JPEG compression and the file write have nothing to do with views and can go to a worker. The file already has a pattern for this in CreatePencilEffect1: a raw AsyncTask with a non-cancelable ProgressDialog, shown in onPreExecute and dismissed in onPostExecute. I follow that shape in a new SavePictureTask rather than bringing in an executor or another threading helper the file does not use. It keeps the code looking like its neighbour and adds no imports, since AsyncTask, ProgressDialog and SuppressLint are already imported.

One part of saveImage stops it from simply running on a worker: the catch block calls Toast.makeText. A Toast made on an AsyncTask worker thread fails because that thread has no Looper. So the toast has to come out of saveImage and move into onPostExecute, with the same text "Could not save the picture" and the same short duration.

The rest of saveImage stays as it is: the delete of the partial file, the null return, the media scan and the absolute-path return. I also correct its doc comment, which currently says a message is shown there. I correct the comment at the return, which says onClick passes the path to PhotoShare; that is no longer where it happens.

The ad and share logic cannot stay inside the switch. A break after starting the task would make everything below it unreachable, and the path only exists once the task finishes. I move that block unchanged in behaviour into a private openShareScreen(String outputfile). It keeps the same steps: a null interstitial opens PhotoShare at once; otherwise the onAdClosed listener opens it and advances adCount, the countdown and the reload. The same timeCompleted/adCount condition decides whether to show a loaded ad, and the direct startActivity is the fall-through. onPostExecute calls this method only when the path is non-null, so the old rule that a failed save leaves the screen open still holds.

The save case in onClick shrinks to this. It keeps the existing border hiding and text options bar handling, captures the bitmap, disables saveButton, starts SavePictureTask with the bitmap and breaks. onPostExecute dismisses the dialog and re-enables saveButton before it looks at the result. A failed save therefore leaves the button usable for another attempt, and a successful one leaves it usable when the user comes back from PhotoShare.

I considered disabling the button without a dialog, or showing a dialog without disabling the button. The dialog alone already blocks taps, because it is non-cancelable and modal, but it only appears once onPreExecute has run. Disabling the button synchronously inside onClick closes the gap for a tap that is already queued behind the first. Keeping both costs two lines and matches how the pencil effect presents its own wait.

Here is the failing path with concrete values. Suppose imageLayout has zero width when save is tapped. createBitmap throws, captureScreen catches it and returns null, and today saveImage receives null. It opens the stream, hits a NullPointerException in compress, deletes the file, shows the toast and returns null, and onClick returns. Under the new lines the same null bitmap goes to the task. saveImage still creates and deletes the file and returns null, now on the worker. onPostExecute then dismisses the dialog, re-enables the button and shows the identical toast. From the user's side the only difference is the short progress dialog before the message.

The successful path changes in the same way. With the 1080 by 1080 capture, the main thread now returns from onClick immediately after drawing the bitmap and shows "Saving Picture...". The worker writes something like PhotoEffect followed by the current milliseconds and .jpg into Resource_Class.mainFolder. The main thread then receives the absolute path and hands it to openShareScreen, which builds the intent with the same "path" extra that PhotoShare reads today.

There are a few edge cases. Back presses during the save reach the non-cancelable dialog rather than onBackPressed, so the user cannot close the screen under a running task through that route. MediaScannerConnection.scanFile is safe to call from the worker, since it only binds to the scanner service with the application context. The bitmap is handed to the task and kept in a final field, so no later view change can alter what gets written.

A test should pin down several things. Tapping save twice in quick succession yields one file and one PhotoShare start. The PhotoShare intent carries the absolute path of the written JPEG. A forced write failure shows "Could not save the picture", opens nothing, and leaves saveButton enabled. The interstitial branches still behave the same: for example, timeCompleted false with adCount 1 opens PhotoShare directly, and with adCount 0 and a loaded ad the ad is shown and PhotoShare waits for onAdClosed.

No public names change. The effect selection and the way PhotoPickerActivity and PickImageActivity start this screen are untouched, so callers keep starting it with the same intent and extras.

@@ -168,7 +168,8 @@
     /**
      * Writes the bitmap as a JPEG at quality 90 into Resource_Class.mainFolder. The file name
      * carries the current millisecond time, so each save gets its own file. When writing fails,
-     * the partial file is deleted, a message is shown and null is returned.
+     * the partial file is deleted and null is returned; the caller shows the message, because
+     * this runs on SavePictureTask's worker thread, where no toast can be made.
      */
     private String saveImage(Bitmap finalBitmap) {
         File imageFile = new File(Resource_Class.mainFolder, "PhotoEffect"+ System.currentTimeMillis()+".jpg");
@@ -188,7 +189,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             imageFile.delete();
-            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            // No toast here: the worker thread has no looper, so onPostExecute reports the failure.
             return null;
         }
         // Asks the media scanner to index the new file so it appears in galleries; the completion
@@ -200,7 +201,7 @@
                     }
                 });
 
-        // The absolute path is what onClick passes to PhotoShare as the "path" extra.
+        // The absolute path is what openShareScreen passes to PhotoShare as the "path" extra.
         return imageFile.getAbsolutePath();
 
     }
@@ -488,57 +489,61 @@
 
 
 
+                 // Only the capture has to draw on the main thread; compressing and writing the
+                 // JPEG run in SavePictureTask, which opens the share screen when it finishes.
                  Bitmap finalbit = captureScreen(imageLayout);
-                 final String outputfile = saveImage(finalbit);
-                 // A failed save has already shown its toast in saveImage, so the screen just
-                 // stays open.
-                 if (outputfile == null) {
-                     return;
-                 }
-
-                 final Intent  shareIntent = new Intent(getApplicationContext(), PhotoShare.class);
-                 shareIntent.putExtra("path", outputfile);
-
-
-                 // check if the interstitialAd is null;
-                 if(SplashScreenActivity.interstitial!=null) {
-                     // With an ad present, the share screen is opened from onAdClosed, together
-                     // with the same counter, countdown and reload steps used on back press.
-                     SplashScreenActivity.interstitial.setAdListener(new AdListener() {
-                         public void onAdClosed() {
-                             super.onAdClosed();
-
-                             AppOpenAdsManager.isShowingAd = false;
-
-                             startActivity(shareIntent);
-                             // Load the next interstitial.
-                             SplashScreenActivity.adCount++;
-                             SplashScreenActivity.mCountDownTimer.start();
-                             SplashScreenActivity.interstitial.loadAd(SplashScreenActivity.adRequest);
-                         }
-                     });
-                 }else {
-                     startActivity(shareIntent);
-                     return;
-                 }
-
-                 // Same show rule as onBackPressed; when it fails or the ad is not loaded, the
-                 // share screen opens directly below.
-                 if(SplashScreenActivity.timeCompleted==false && SplashScreenActivity.adCount==0 || SplashScreenActivity.timeCompleted==true && SplashScreenActivity.adCount>0) {
-                     if (SplashScreenActivity.interstitial == null) {
-                         return;
-                     }
-                     if (SplashScreenActivity.interstitial.isLoaded()) {
-                         AppOpenAdsManager.isShowingAd = true;
-                         SplashScreenActivity.interstitial.show();
-                         return;
-                     }
-                 }
-                 startActivity(shareIntent);
+                 // Disabled at once so a tap already queued cannot start a second save.
+                 saveButton.setEnabled(false);
+                 new SavePictureTask(finalbit).execute(new Void[0]);
                 break;
         }
     }
 
+
+    /**
+     * Opens PhotoShare for the saved file, first showing the interstitial when the shared ad
+     * state allows it, in which case the share screen opens from onAdClosed.
+     */
+    private void openShareScreen(String outputfile) {
+        final Intent  shareIntent = new Intent(getApplicationContext(), PhotoShare.class);
+        shareIntent.putExtra("path", outputfile);
+
+        // check if the interstitialAd is null;
+        if(SplashScreenActivity.interstitial!=null) {
+            // With an ad present, the share screen is opened from onAdClosed, together
+            // with the same counter, countdown and reload steps used on back press.
+            SplashScreenActivity.interstitial.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    AppOpenAdsManager.isShowingAd = false;
+
+                    startActivity(shareIntent);
+                    // Load the next interstitial.
+                    SplashScreenActivity.adCount++;
+                    SplashScreenActivity.mCountDownTimer.start();
+                    SplashScreenActivity.interstitial.loadAd(SplashScreenActivity.adRequest);
+                }
+            });
+        }else {
+            startActivity(shareIntent);
+            return;
+        }
+
+        // Same show rule as onBackPressed; when it fails or the ad is not loaded, the
+        // share screen opens directly below.
+        if(SplashScreenActivity.timeCompleted==false && SplashScreenActivity.adCount==0 || SplashScreenActivity.timeCompleted==true && SplashScreenActivity.adCount>0) {
+            if (SplashScreenActivity.interstitial == null) {
+                return;
+            }
+            if (SplashScreenActivity.interstitial.isLoaded()) {
+                AppOpenAdsManager.isShowingAd = true;
+                SplashScreenActivity.interstitial.show();
+                return;
+            }
+        }
+        startActivity(shareIntent);
+    }
 
     /**
      * Lays out the screen, wires listeners, sizes the image area and applies the effect passed in
@@ -945,6 +950,52 @@
 
 
     /**
+     * Runs saveImage on the captured picture off the main thread behind a non-cancelable progress
+     * dialog; onPostExecute re-enables the save button, then reports a failure or opens the share
+     * screen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SavePictureTask extends AsyncTask {
+
+        private final Bitmap picture;
+        ProgressDialog progressDialog;
+
+        SavePictureTask(Bitmap picture) {
+            this.picture = picture;
+            progressDialog = new ProgressDialog(PhotoFilterActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Saving Picture...");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return saveImage(picture);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the main thread, so the dialog, button, toast and next screen are safe here.
+            progressDialog.dismiss();
+            saveButton.setEnabled(true);
+            String outputfile = (String) result;
+            // A failed save keeps the screen open so the user can try again.
+            if (outputfile == null) {
+                Toast.makeText(PhotoFilterActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openShareScreen(outputfile);
+        }
+    }
+
+
+    /**
      * Font picker rows: each shows a sample in its font, the last clicked row is highlighted, and
      * a click applies that font to every text sticker whose border is visible.
      */
